ShakeActivity repeats itself wherever it handles its two triggers and its title bar. The touch handler, the shake handler and onPause each silence the shake and touch triggers in their own way, with different order and null checks. Opening and closing the drawer build nearly the same title animation twice, the user id lookup is written out twice, and the re-arming of the triggers is buried deep inside the animation callback. Each of these steps should exist once, so the triggers cannot drift apart. What the user sees, hears and feels must stay the same.

The screen has two ways to start a run: a touch and a shake. Either one must silence both, and both come back after a delay once the animation ends. That rule is simple, but the present code spells it out separately in onShakeTouch, in onShake and in onPause, and the opposite half sits in a Runnable nested inside onAnimationEnd.

The three copies do not agree. onShakeTouch stops the touch listener without a null check, starts the animation, then stops the shake listener behind a check. onShake starts the animation first, stops the shake listener without a check, then stops the touch listener behind one. onPause checks both. Nothing in the behaviour asks for these differences; they look like the result of the same thing being written three times.

The risk is in the next change. If a third trigger is added, or stopping needs one more step, somebody has to find all three places and also the far end in the delayed Runnable. A trigger that is silenced in one handler but forgotten in another would allow a second run on top of the first, which is exactly what the comment on the touch handler says must not happen.

So I want one private method that stops both triggers, with the null checks onPause already has, and one private method that begins a run: stop both, then start the animation. The two handlers then differ only where they really differ, which is that a shake first closes the drawer. onPause uses only the stopping half, since it must not begin anything.

Uniting the handlers forces me to pick one order. The touch handler stops itself before starting, and its comment gives the reason, so I take that order for both. For a touch, the shake listener is now stopped before startAnimation rather than after it; for a shake, both stops move ahead of it. All of this happens inside one callback, which probably arrives on the UI thread, and starting a view animation only schedules it, so no second event can slip in between. I see no visible effect from the move.

The null checks deserve an honest word. Today onShake would fail if mShakeListener were null when it fires, after having started the animation, and onShakeTouch would fail at once if mShakeTouchListener were null. With the shared method, a missing listener is skipped and the run begins. While the screen is in use both fields are set, so this probably matters only around teardown. I accept it because the alternative is to keep separate stopping code per handler, which is the very problem.

The other half of the pair is the re-arm. I move the Handler and its Runnable out of onAnimationEnd into a method next to the one that stops the triggers, body unchanged: cancel the vibrator, restart the shake listener only when it exists and mPaused is false, then reattach the touch callback. Reading the two methods side by side makes it plain what goes off and what comes back.

I keep the asymmetry in the re-arm as it stands. The shake trigger respects mPaused, the touch callback is reattached regardless. It may be worth a look some day, but changing it here would mix a behaviour question into a restructuring. The delay also stays at durationFiveHundred, and the call still comes before getOnlineFriendsFromNative, so the friend query continues to start without waiting for the re-arm.

The drawer has the same shape of problem on a smaller scale. drawerOpen and drawerClose each build a TranslateAnimation with the same four RELATIVE_TO_SELF arguments, the same horizontal zeros and the same duration. Only the two vertical positions and the fill flag differ. A single method taking those three values covers both, and the callers say what they mean in one line.

With values: on opening, the present code builds an animation from 0 to -1 with fillAfter true, calls hideTitleBar and starts it on mTitle. The new code calls hideTitleBar and then slides from 0 to -1 with true, which gives the same animation. On closing, the present code goes from -1 to 0 with fillAfter false after showTitleBar, and the new call passes -1, 0 and false. The animation object is now created after the title bar call instead of before it, but creating it touches no view, so the start still follows the hide or show as before.

I considered folding the handle image and the hide or show call into that method too, steered by one boolean. That would save two more lines per caller but would hide inside a flag what is specific to opening and closing. Leaving those two lines in drawerOpen and drawerClose keeps each of them readable as a short description of its own state.

The user id lookup is the last repeat. loadData reads it from the application, and onAnimationEnd reads it again with the same expression when mUserId is still 0. I give the expression its own method. If the id is 0 when the animation ends, it is read again; if it is, say, 42, the condition is false and nothing is read, as now. I do not have onAnimationEnd call loadData instead, because that is an overridable hook and a subclass could load more in it, so calling it again after a run could repeat unrelated work.

Only comments that stop being accurate need attention. The one on the touch handler describes a fixed sequence of stopping itself, starting, then silencing the other trigger, and it has to describe both being silenced first. The explanation of the delayed step moves along with the code it explains. All the new methods are private, so subclasses keep the surface they have, and no import changes because every type involved is already used here.

A test should pin the pairing rather than the structure. After a touch, and likewise after a shake, both listeners are stopped and one animation is started; a shake also closes the drawer. When the animation ends and the delay passes, both triggers are live again, except that the shake listener stays stopped if the activity was paused in between. For the drawer, checking the start and end positions and the fill flag on open and on close is enough to catch swapped arguments, which is the one mistake the shared slide method makes easy.

@@ -158,6 +158,13 @@
 
 	@Override
 	public void loadData() {
+		loadUserId();
+	}
+
+	/**
+	 * Shared by loadData and the late reload in onAnimationEnd.
+	 */
+	private void loadUserId() {
 		mUserId = ((XiXinApplication)getApplication()).getUserInfo().getUserId();
 	}
 
@@ -209,12 +216,8 @@
 	 */
 	private void drawerOpen() {
 		mHandleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shake_report_dragger_down));
-		TranslateAnimation titleup = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		titleup.setDuration(durationTwoHundred);
-		titleup.setFillAfter(true);
 		hideTitleBar();
-		mTitle.startAnimation(titleup);
+		slideTitleBar(0, -1, true);
 	}
 
 	/**
@@ -223,12 +226,20 @@
 	 */
 	private void drawerClose() {
 		mHandleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shake_report_dragger_up));
-		TranslateAnimation titledn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-		titledn.setDuration(durationTwoHundred);
-		titledn.setFillAfter(false);
 		showTitleBar();
-		mTitle.startAnimation(titledn);
+		slideTitleBar(-1, 0, false);
+	}
+
+	/**
+	 * Animates the title bar vertically in 200 ms. Both positions are multiples of its own height:
+	 * 0 is its normal layout, -1 is one height above it.
+	 */
+	private void slideTitleBar(float fromY, float toY, boolean fillAfter) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(durationTwoHundred);
+		slide.setFillAfter(fillAfter);
+		mTitle.startAnimation(slide);
 	}
 
 	private void startVibrato() {
@@ -249,19 +260,15 @@
 	private ShakeTouchListener mShakeTouchListener = new ShakeTouchListener();
 
 	/**
-	 * Touch trigger: stops itself so further touches cannot start a second run, then starts the
-	 * sequence and silences the shake trigger; both come back 500 ms after the animation ends.
+	 * Touch trigger: silences both triggers so neither a further touch nor a shake can start a
+	 * second run, then starts the sequence; both come back 500 ms after the animation ends.
 	 */
 	private ShakeTouchListener.OnShakeTouchListener mOnshakeTouchListener = new ShakeTouchListener.OnShakeTouchListener() {
 
 		@Override
 		public void onShakeTouch() {
 
-			mShakeTouchListener.stop();
-			startAnimation();
-			if (mShakeListener != null) {
-				mShakeListener.stop();
-			}
+			beginShakeRun();
 		}
 
 	};
@@ -279,14 +286,52 @@
 			if (mDrawer != null) {
 				mDrawer.close();
 			}
-			startAnimation();
+			beginShakeRun();
+
+		}
+	};
+
+	/**
+	 * Common start of a run for both triggers: they are silenced first, so only one run can be
+	 * active until rearmShakeTriggersDelayed brings them back.
+	 */
+	private void beginShakeRun() {
+		stopShakeTriggers();
+		startAnimation();
+	}
+
+	/**
+	 * Silences the shake and the touch trigger.
+	 */
+	private void stopShakeTriggers() {
+		if (mShakeListener != null) {
 			mShakeListener.stop();
-			if (mShakeTouchListener != null) {
-				mShakeTouchListener.stop();
-			}
-
-		}
-	};
+		}
+		if (mShakeTouchListener != null) {
+			mShakeTouchListener.stop();
+		}
+	}
+
+	/**
+	 * Counterpart of stopShakeTriggers for the end of a run. Called on the UI looper that delivers
+	 * animation callbacks. After 500 ms it stops vibrating, restarts the shake trigger only if not
+	 * paused, and reattaches the touch callback.
+	 */
+	private void rearmShakeTriggersDelayed() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mVibrator.cancel();
+				if (mShakeListener != null && !mPaused) {
+					mShakeListener.start();
+				}
+				if (mShakeTouchListener != null) {
+					mShakeTouchListener.setOnShakeTouchListener(mOnshakeTouchListener);
+				}
+			}
+		}, durationFiveHundred);
+	}
 
 	@Override
 	protected void onResume() {
@@ -301,12 +346,7 @@
 	@Override
 	protected void onPause() {
 		mPaused = true;
-		if (mShakeListener != null) {
-			mShakeListener.stop();
-		}
-		if (mShakeTouchListener != null) {
-			mShakeTouchListener.stop();
-		}
+		stopShakeTriggers();
 		super.onPause();
 	}
 
@@ -369,24 +409,9 @@
 					mAnimationDrawable.stop();
 					// Covers a user id that was still 0 when loadData ran.
 					if (mUserId == 0) {
-						mUserId = ((XiXinApplication)getApplication()).getUserInfo().getUserId();
+						loadUserId();
 					}
-					// Runs on the UI looper that delivers animation callbacks. After 500 ms it
-					// stops vibrating, restarts the shake trigger only if not paused, and
-					// reattaches the touch callback.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mVibrator.cancel();
-							if (mShakeListener != null && !mPaused) {
-								mShakeListener.start();
-							}
-							if (mShakeTouchListener != null) {
-								mShakeTouchListener.setOnShakeTouchListener(mOnshakeTouchListener);
-							}
-						}
-					}, durationFiveHundred);
+					rearmShakeTriggersDelayed();
 
 					// The friend query starts right away and does not wait for the 500 ms re-arm.
 					getOnlineFriendsFromNative();
